The back icon on the impact incident screen always pops the navigation back stack. That works when another screen lies underneath, but when the incident screen is the only destination, for example if it was opened directly, the pop leaves nothing to show, and the host has no say in it. Callers should be able to supply an optional `onBackFromRoot` action that runs instead of the pop in that situation, such as closing the activity or opening a home screen. Callers that do not supply it must keep today's behaviour, and a normal back navigation must not change.

Today the `NavigateBack` branch makes one decision only: a `NavHostController` goes through `NavigationController.popBackStack`, and any other controller calls `popBackStack()` on itself. Neither path checks whether a screen remains after the pop, and the Boolean that the plain `popBackStack()` returns is ignored. If the incident screen is the only destination, popping it empties the controller, so the user taps back and has no destination to look at. Whether some route in the app already starts here still has to be checked, but the composable accepts any controller and so cannot rule it out.

The screen cannot choose the right fallback itself. Finishing the activity suits one host, while navigating to a home route suits another, and this composable knows neither the activity nor the route names. An optional callback therefore fits best. I add `onBackFromRoot` as the last parameter with a default of `null`, so a call that passes only `navController` and `actionBarState` still compiles. With `null`, the handler takes the same two pop paths as now, even at the root.

I considered popping first and running the callback when the pop returns false. That empties the stack before the host gets a chance to act, so a host that wants to navigate elsewhere would start from a controller without a current destination. It would also depend on what the `NavigationController` wrapper returns, which I would have to verify. Asking `navController.previousBackStackEntry` beforehand avoids both problems. It belongs to `NavController`, so one check covers both kinds of controller, and it skips graph entries, so the enclosing navigation graph does not count as a previous screen.

The buttons are collected inside `LaunchedEffect(title)`, which restarts only when `title` changes. If the collector captured `onBackFromRoot` directly, a recomposition with a new lambda would leave it calling the old one. Adding the callback to the effect's keys would cure that, but a caller that passes a fresh lambda on each recomposition would then restart the collection each time, and depending on the flow type a tap could be lost in between. `rememberUpdatedState` keeps the collector running and still gives it the latest callback. Since a delegated property cannot be smart cast, the handler copies it into a local before the null check.

Take a stack of a home destination followed by the incident screen. `previousBackStackEntry` is the home entry, so both the present and the new lines pop the incident screen and home appears, whether or not a callback is given. Now take a stack that holds only the incident screen, with a callback that finishes the activity. The present lines pop the last destination and leave the controller empty. With the new lines `previousBackStackEntry` is `null`, so the callback runs and no pop happens.

There are two limits to document. The callback belongs to the back icon only: the system back gesture does not travel through the bar's `buttons` flow, so the host keeps handling that itself. The buttons are also collected only when the bar state is `AppBarWithNavButtonAndTitle`, so with any other variant the callback never runs. Because the screen does not pop in the root case, a second tap before the host has left calls the callback again, so the host's action should tolerate that.

The description at the top of the file says that the back icon pops the back stack, which is no longer the whole truth, so it needs to mention the root case. The new parameter also deserves a KDoc entry, because the meaning of `null` is not obvious from its type.

A test should emit `NavigateBack` through the bar's `buttons` flow and pin down three cases: a previous entry with a callback pops and leaves the callback alone, a lone destination with a callback runs it once and keeps the destination, and a lone destination without a callback still pops. A fourth case should recompose with a different callback before the tap and expect only the newer one to run.

@@ -1,8 +1,9 @@
 /*
  * Shows the impact incident screen with a full-screen white box that holds the incident view. It
  * reads the app bar state, logs a screen-view analytics event named after the bar's title, and
- * collects the bar's button flow so the back icon pops the back stack. Nothing is drawn or handled
- * when the bar is not the nav-button-and-title variant.
+ * collects the bar's button flow so the back icon pops the back stack. When this screen is the only
+ * destination, the back icon runs the caller's root action instead, if one was given. Nothing is
+ * drawn or handled when the bar is not the nav-button-and-title variant.
  */
 package com.landeto.execinsights.android.ui.screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -26,9 +29,22 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Draws the incident view and handles the back icon of the app bar.
+ *
+ * @param onBackFromRoot runs instead of the pop when the back icon is tapped and [navController]
+ * has no previous destination. With null the back stack is popped in that case too. The system back
+ * gesture does not go through this callback.
+ */
 @Composable
-fun ImpactIncidentScreen(navController: NavController, actionBarState: AppBarState) {
+fun ImpactIncidentScreen(
+    navController: NavController,
+    actionBarState: AppBarState,
+    onBackFromRoot: (() -> Unit)? = null
+) {
     val model = koinViewModel<ExperienceViewModel>()
+    // Lets the running button collector call the latest callback without being restarted for it.
+    val currentOnBackFromRoot by rememberUpdatedState(onBackFromRoot)
     // The safe cast gives null for any other app bar variant, and every step below checks for that
     // null.
     val title = (actionBarState.currentScreen as? ScreenAction.AppBarWithNavButtonAndTitle)
@@ -42,9 +58,15 @@
         title?.buttons?.onEach { iconType ->
             when (iconType) {
                 Constant.AppBarIcons.NavigateBack -> {
-                    // A NavHostController pops through the New Relic navigation wrapper, and any
+                    // A delegated property cannot be smart cast, so it is read into a local first.
+                    val leaveRoot = currentOnBackFromRoot
+                    // Without a previous entry a pop would leave the controller with nothing to
+                    // show, so the caller's action takes over if there is one. Otherwise a
+                    // NavHostController pops through the New Relic navigation wrapper, and any
                     // other controller pops directly.
-                    if (navController is NavHostController) {
+                    if (leaveRoot != null && navController.previousBackStackEntry == null) {
+                        leaveRoot()
+                    } else if (navController is NavHostController) {
                         NavigationController.popBackStack(navController)
                     } else {
                         navController.popBackStack()
